The share picker on the prepare screen shows at most three icons and always fills them from the front of the list. A remembered target further back stays selected with no icon visible, so the user cannot see or clear it, and later targets cannot be reached at all.

Keep three icons at a time, but always show the remembered target, and let a long press on an icon bring up the next ones. Hide every unused icon, match each picture to its own target, select nothing when the list is empty, and cope with more targets than icon slots.

The picker has two notions of state that can drift apart: which entry is selected, held in `selectedIndex` and `selectedId`, and which icons the user can see. `setupShareIcons` reads the stored index first, then walks the entries and shows the first three selectable ones. Nothing ties the two together, so the selection can sit on an entry that the walk never shows.

Take five selectable entries and a stored index of 4. Slots 0, 1 and 2 each raise `nShareShown`, which is 3 by the time the loop reaches slot 4. That slot enters the branch for the selected entry, but the inner check `nShareShown < 3` fails, so it gets no visibility, no picture and no selected state. `selectedIndex` is still 4, though, and `onIconSelected` is told 4. The user sees three unselected icons while a fourth target is armed.

The same cap leaves a gap even when the stored index is harmless. With index 1 and five selectable entries, slots 3 and 4 are never made visible, and nothing in the click handling changes which slots are shown. A target beyond the third selectable one is therefore out of reach unless the layout happens to show its slot, and then the loop has not given it a picture.

Dropping the cap would be the shortest answer, but the limit of three looks deliberate and the row is probably laid out for it. Reordering `shareList` to bring the selection forward would also work visually, but index i is tied to slot i, the stored value is an index, and `UpLivePrepareFragment` reads `shareList` itself. Moving entries would change what a saved index means. I keep the order and the indices and change only which slots are visible.

So the rule becomes: the selected entry always has one of the three places, and the remaining places go to other selectable entries in list order from some starting index. For index 4 of five, starting at 0, that gives slots 0, 1 and 4, with 4 marked selected. For index 1 it gives 0, 1 and 2, exactly what the present loop shows. With no selection, all three places go to the first selectable entries, which also matches today.

Reaching the rest needs a gesture. A "more" icon would need a new drawable and a slot in the layout, which reach beyond this class. A long press fits on the icon views already being bound, and the tap keeps its meaning of select or clear. It is less discoverable than a button, and I accept that here: the remembered target is visible without it, and the gesture only adds reach.

Where the next group starts needs care, because a tap may move the selection between two long presses. A plain page number would be counted over entries other than the selection, and that set changes with each tap. I remember the slots currently shown instead, find the last one that is not the selection, and continue with the next selectable entry after it, wrapping to the front when there is none. From 0, 1 and 4 with 4 selected, a long press gives 2, 3 and 4, and another returns to 0, 1 and 4.

If the user taps slot 2 while 0, 1 and 2 are showing, the last other slot is 1, so the next group is 2, 3 and 4 and nothing is skipped. A tap itself does not rearrange anything; icons jumping under a finger would be worse than a slightly stale group. When every selectable entry is already showing, the long press reports itself as not handled, so the release still counts as an ordinary tap.

One awkward case is a last group holding a single icon. With seven selectable entries and no selection, the groups are 0 to 2, 3 to 5, then 6 alone. If the user selects 6 there, no other slot is showing, and the search has to begin at index 0 and accept it. A starting value of 0 cannot double as "not found yet" in that search, so I use -1 for that and fall back to 0 only when wrapping.

Visibility has to be set in both directions now. The present loop hides only a selected entry that turns out to be unselectable; other slots it passes over keep whatever visibility they had. Once groups turn, slots must be hidden again, and the same applies when setup runs a second time with a shorter list. Slots past the end of the list are hidden too, with a null check because a layout may not contain all nine. The toast for unselectable icons stays in the click listener as a safeguard.

Pictures need a home that outlives the setup loop's counter. Today the picture is `shareTypes[i]`, where i is the position in `shareList`, yet the list can be shorter than the types array because unknown types are dropped. If the second of three types is dropped, the third type becomes entry 1 and takes the second picture. `getShareTypes2` is probably parallel to `getShareIcons`, since both take the same source, so I pair them by the type's own position while building the list. If the picture array is shorter, the entry gets 0, a blank icon, instead of an exception.

The limits deserve the same attention. A list with more entries than `iconIds` has slots runs off the end of that array now, so I bind only as many as there are slots. An empty list currently turns a stored index of 0 into a selection of 0 with no entry behind it; it should come out as -1. A stored index past the end still falls back to 0, and an unselectable one still ends as no selection.

The nine-way comparison in the click listener does a job setup now needs as well: going from an icon id to an index while keeping `selectedId` and the selected state in step. I put that in one place that both use, so the two fields cannot disagree. In this class `onIconSelected` is still called once at the end of setup and not on a tap or a long press. A turn leaves the selection alone, so there is nothing to announce.

Tests should pin the visible slots and the selection together: stored index 4 of five gives 0, 1, 4 and then 2, 3, 4 after a long press; index 1 still gives 0, 1, 2; an unselectable stored entry gives -1 and stays hidden. I would also cover the lone last icon among seven, a list of ten entries, an empty list, a second setup with fewer entries, and a dropped type in the middle keeping its neighbours' pictures right. The layout should be checked on a device to confirm that three non-adjacent slots sit together once those between them are gone.

@@ -26,7 +26,9 @@
  * ShareResData entries, selectable when their app is installed or, for type 112, when the ShareMgr
  * can share directly. setupShareIcons binds them to up to nine icon views, restores the last
  * chosen index and keeps one selection that mClickListener toggles; shareMgr must be set before it
- * runs. A successful share result can request task 6 and removes the prepare fragment from the
+ * runs. Only a few icons are offered at a time, always including the selected one, and a long press
+ * offers the next ones. A successful share result can request task 6 and removes the prepare
+ * fragment from the
  * UpLiveActivity host.
  */
 public abstract class PreShareBaseFragment extends SnsBaseFragment implements BaseShareModule.IShareResult {
@@ -40,6 +42,8 @@
          * checks before selecting.
          */
         public boolean isSelectable;
+        // picture for the icon view, set by populateShareList; 0 when there is none
+        public int iconResId;
 
         public ShareResData(int type, String pkg) {
             this(type, pkg, "");
@@ -69,6 +73,11 @@
 
     };
 
+    /**
+     * How many icons are visible at once, the selected one included.
+     */
+    private static final int MAX_OFFERED_ICONS = 3;
+
     public ImageView[] shareIconViews;
     public int selectedId;
     /**
@@ -80,6 +89,10 @@
     public ShareMgr shareMgr = null;
 
     public LinkedList<ShareResData> shareList;
+    /**
+     * Indices of the icons that are visible now, in ascending order.
+     */
+    private LinkedList<Integer> offeredIcons;
     public boolean needsRefresh = false;
 
     public UpLiveActivity mActivity;
@@ -127,6 +140,7 @@
         // The host must be an UpLiveActivity, or this cast throws a ClassCastException.
         mActivity = (UpLiveActivity) getActivity();
         shareList = new LinkedList<>();
+        offeredIcons = new LinkedList<>();
         liveShareData = new BaseShareModule.LiveShareData();
     }
 
@@ -194,26 +208,44 @@
         HashMap<Integer, ShareResData> resMap = createShareResMap();
 
         // Entries follow getShareIcons order; types missing from the map are dropped, so shareList
-        // can be shorter than the types array.
+        // can be shorter than the types array. Pictures are matched by the position in the types
+        // array, so a dropped type does not shift the pictures of the entries after it.
         int[] types = shareMgr.getShareIcons(shareMgr.shareSource);
-        for (int type : types) {
-            ShareResData res = resMap.get(type);
-            // Type 112 is always added and is selectable only when isShareReady() is true.
-            if (type == 112) {
-                res.isSelectable = isShareReady();
-                shareList.add(res);
-            } else {
-                if (res != null) {
-                    // A type with a package is unselectable only when neither it nor its fallback
-                    // is installed: 107 with only the fallback installed stays selectable.
-                    if (!TextUtils.isEmpty(res.packageName) && !AppInstallUtils.isAppInstalled(res.packageName) && !AppInstallUtils.isAppInstalled(res.fallbackPackageName)) {
-                        res.isSelectable = false;
-                    } else {
-                        res.isSelectable = true;
-                    }
-
-                    shareList.add(res);
-                }
+        int[] icons = shareMgr.getShareTypes2(shareMgr.shareSource);
+        for (int i = 0; i < types.length; i++) {
+            ShareResData res = resMap.get(types[i]);
+            if (res == null) {
+                continue;
+            }
+            res.isSelectable = isTargetAvailable(res);
+            res.iconResId = i < icons.length ? icons[i] : 0;
+            shareList.add(res);
+        }
+    }
+
+    private boolean isTargetAvailable(ShareResData res) {
+        // Type 112 needs no app and is selectable only when isShareReady() is true.
+        if (res.shareType == 112) {
+            return isShareReady();
+        }
+        // A type with a package is unselectable only when neither it nor its fallback is
+        // installed: 107 with only the fallback installed stays selectable.
+        return TextUtils.isEmpty(res.packageName)
+                || AppInstallUtils.isAppInstalled(res.packageName)
+                || AppInstallUtils.isAppInstalled(res.fallbackPackageName);
+    }
+
+    /**
+     * Moves the selection to the icon with the given id, or clears it for -1, and keeps
+     * selectedId, selectedIndex and the icon views in step.
+     */
+    private void setSelection(int resId) {
+        selectIcon(resId);
+        selectedId = resId;
+        selectedIndex = -1;
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == resId) {
+                selectedIndex = i;
             }
         }
     }
@@ -234,62 +266,102 @@
     public void setupShareIcons(View view) {
         populateShareList();
 
-        final int numberOfIcons = shareList.size();
-        // A stored index that no longer fits the list is reset to 0; -1 means no selection and is
-        // kept.
-        selectedIndex = ServiceConfigManager.getInstance(mActivity).getLastShareType();
-        if (selectedIndex >= numberOfIcons) {
-            selectedIndex = 0;
-        }
-
-        if (selectedIndex != -1) {
-            selectedId = iconIds[selectedIndex];
+        // Entries beyond the last slot get no icon view, and slots without an entry are hidden.
+        final int numberOfIcons = Math.min(shareList.size(), iconIds.length);
+        shareIconViews = new ImageView[numberOfIcons];
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView iconView = (ImageView) view.findViewById(iconIds[i]);
+            if (i < numberOfIcons) {
+                ShareResData res = shareList.get(i);
+                iconView.setOnClickListener(mClickListener);
+                iconView.setOnLongClickListener(mLongClickListener);
+                iconView.setTag(Boolean.valueOf(res.isSelectable));
+                iconView.setImageResource(res.iconResId);
+                shareIconViews[i] = iconView;
+            } else if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        // A stored index that no longer fits the list is reset to 0; -1 means no selection, which
+        // is also the result for an empty list or an unselectable entry.
+        int lastIndex = ServiceConfigManager.getInstance(mActivity).getLastShareType();
+        if (lastIndex >= numberOfIcons) {
+            lastIndex = 0;
+        }
+        if (numberOfIcons == 0 || lastIndex < 0 || !shareList.get(lastIndex).isSelectable) {
+            setSelection(-1);
         } else {
-            selectedId = -1;
-        }
-
-        // shareList must hold at most nine entries, one per iconIds slot, and shareTypes must be
-        // at least as long, or the indexing below throws.
-        shareIconViews = new ImageView[numberOfIcons];
-        int[] shareTypes = shareMgr.getShareTypes2(shareMgr.shareSource);
-
-        // At most three icons are made visible: with selectedIndex 1 and five selectable entries,
-        // slots 0, 1 and 2 are shown with slot 1 selected, and slots 3 and 4 keep their layout
-        // visibility.
-        int nShareShown = 0;
-        for (int i = 0; i < numberOfIcons; i++) {
-            ShareResData res = shareList.get(i);
-            shareIconViews[i] = (ImageView) view.findViewById(iconIds[i]);
-            shareIconViews[i].setOnClickListener(mClickListener);
-            shareIconViews[i].setTag(new Boolean(res.isSelectable));
-            if (res.isSelectable && selectedIndex == i) {
-                if (nShareShown < 3) {
-                    nShareShown++;
-                    shareIconViews[i].setVisibility(View.VISIBLE);
-                    shareIconViews[i].setImageResource(shareTypes[i]);
-                    shareIconViews[i].setSelected(true);
+            setSelection(iconIds[lastIndex]);
+        }
+        offerIcons(0);
+
+        onIconSelected(selectedIndex);
+
+    }
+
+    /**
+     * Shows the selected icon plus the first selectable others at or after index from, up to
+     * MAX_OFFERED_ICONS in all, and hides the rest: with index 4 of five selected and from 0,
+     * slots 0, 1 and 4 are shown.
+     */
+    private void offerIcons(int from) {
+        offeredIcons.clear();
+        int places = selectedIndex == -1 ? MAX_OFFERED_ICONS : MAX_OFFERED_ICONS - 1;
+        for (int i = 0; i < shareIconViews.length; i++) {
+            boolean isOffered = i == selectedIndex;
+            if (!isOffered && places > 0 && i >= from && shareList.get(i).isSelectable) {
+                places--;
+                isOffered = true;
+            }
+            if (isOffered) {
+                offeredIcons.add(i);
+            }
+            shareIconViews[i].setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers the icons after the ones visible now, starting over at the end of the list. Returns
+     * false when every selectable icon is visible already.
+     */
+    private boolean offerNextIcons() {
+        // The selected icon stays in place, so it does not count as the end of the current group.
+        int lastOffered = -1;
+        for (int index : offeredIcons) {
+            if (index != selectedIndex) {
+                lastOffered = index;
+            }
+        }
+
+        int selectableCount = 0;
+        int from = -1;
+        for (int i = 0; i < shareIconViews.length; i++) {
+            if (shareList.get(i).isSelectable) {
+                selectableCount++;
+                if (from == -1 && i > lastOffered && i != selectedIndex) {
+                    from = i;
                 }
-            } else if (!res.isSelectable && selectedIndex == i) {
-                selectedIndex = -1;
-                selectedId = -1;
-                shareIconViews[i].setVisibility(View.GONE);
-            } else if (res.isSelectable) {
-                if (nShareShown < 3) {
-                    nShareShown++;
-                    shareIconViews[i].setVisibility(View.VISIBLE);
-                    shareIconViews[i].setImageResource(shareTypes[i]);
-                    shareIconViews[i].setSelected(false);
-                }
-            }
-        }
-
-        onIconSelected(selectedIndex);
-
+            }
+        }
+        if (selectableCount <= offeredIcons.size()) {
+            return false;
+        }
+        offerIcons(from == -1 ? 0 : from);
+        return true;
     }
 
     public void onIconSelected(int selected) {
 
     }
+
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled when there is nothing more to offer, so the press still ends as a click.
+            return offerNextIcons();
+        }
+    };
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -304,33 +376,7 @@
 
             // Tapping the selected icon again clears the selection; tapping another moves it there
             // and finds its index by position in iconIds.
-            if (selectedId == id) {
-                selectIcon(-1);
-                selectedId = -1;
-                selectedIndex = -1;
-            } else {
-                selectIcon(id);
-                selectedId = id;
-                if (id == iconIds[0]) {
-                    selectedIndex = 0;
-                } else if (id == iconIds[1]) {
-                    selectedIndex = 1;
-                } else if (id == iconIds[2]) {
-                    selectedIndex = 2;
-                } else if (id == iconIds[3]) {
-                    selectedIndex = 3;
-                } else if (id == iconIds[4]) {
-                    selectedIndex = 4;
-                } else if (id == iconIds[5]) {
-                    selectedIndex = 5;
-                } else if (id == iconIds[6]) {
-                    selectedIndex = 6;
-                } else if (id == iconIds[7]) {
-                    selectedIndex = 7;
-                } else if (id == iconIds[8]) {
-                    selectedIndex = 8;
-                }
-            }
+            setSelection(selectedId == id ? -1 : id);
 
         }
     };
